The warehouse list fixes its marked row when it is built. A screen that keeps the list open cannot move the mark to another warehouse, nor ask which one is marked after the first-stock default applies. Allow both, leaving the initial selection as it is.

The constructor stores the list and the preselected id in `selectStock`, then calls `setStockId` to apply the default. As the header comment says, the check image goes to the row whose stock id equals `selectStock`, and -1 falls back to the first stock's id. After that the choice is frozen, and the same comment admits it. The activities that use this adapter build it with their current stock id, usually inline while creating a dialog, so moving the mark means building another adapter. The fallback is also silent: a caller that passes -1 gets a first row marked but has no way to learn from the adapter which id was taken.

I want a setter that stores the new id, runs the same `setStockId` step as the constructor and then calls `notifyDataSetChanged` so that visible rows are drawn again. Going through `setStockId` matters, because otherwise -1 would mean "first stock" at construction and "nothing marked" later. A plain getter for `selectStock` covers the second half. I prefer an id over a row position, since the constructor already takes an id and the mark follows the stock wherever it sits in the list. Making the field public would be shorter, but it would skip both the default and the redraw.

Take a list with ids 5 and 8, built with -1. Today `selectStock` becomes 5 and stays there for the adapter's life. With the change the getter returns 5, setting 8 moves the mark to the second row, and setting -1 brings it back to 5. Setting 12 keeps 12 and marks no row, just as passing 12 to the constructor does. With an empty list, -1 has no stock to fall back to and the getter returns -1.

The constructor keeps its signature and its steps, so existing callers get the same starting mark. The header comment has to change, because its claim that the selection cannot move becomes false. A test should pin down the getter after construction with -1, after setting 8 and after setting -1 again, and check that a registered data observer is notified on each set.

@@ -2,7 +2,8 @@
  * Lists warehouse stock entries and shows the check image on the row whose stock id equals
  * selectStock. The constructor takes the preselected id. When that id is -1, setStockId falls back
  * to the first stock's id, so a non-empty list starts with its first row marked. The adapter keeps
- * the caller's list reference and has no way to change the selection after construction.
+ * the caller's list reference. setSelectStock moves the mark after construction under the same -1
+ * rule, and getSelectStock returns the id in effect.
  */
 package com.torvodor.yoop.zdbvender.business.cx.common.adapter;
 
@@ -35,6 +36,22 @@
         this.selectStock = stockId;
         // Must run after both fields are set, since it reads the list and the preselected id.
         setStockId();
+    }
+
+    /**
+     * Marks the stock with the given id and redraws the rows; -1 selects the first stock.
+     */
+    public void setSelectStock(int stockId) {
+        this.selectStock = stockId;
+        setStockId();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected id after the default is applied, or -1 if there was no stock to take.
+     */
+    public int getSelectStock() {
+        return selectStock;
     }
 
 
